The constructor-time setup of an audio file is one long method. Opening the stream, marking it for rewinding, running the one-time analysis pass and re-opening the stream afterwards are all interleaved. The re-open after analysis repeats the same decode call that the public reset already performs. The two state setters for "finished" and "active" also copy the same notify-on-change logic word for word. Please restructure this so that each step exists once and init reads as a short sequence of steps. Streams, marks, analysis results and parent notifications must stay exactly as they are today.

Today init does four separate jobs inline. It asks the parent to decode the file. It then marks the decoded stream for its full byte length, but only when marking is supported and the frame length is not -1. It fetches an analyser for the stream's format. When the analyser has no stored data, it reads the whole stream in 1024-byte chunks, feeds each chunk to the analyser, closes the stream, saves the result and decodes a fresh stream for playback. Only after all that does it copy the analysis values and print the summary line. The mark arithmetic, the read loop and the re-decode sit at the same level as the high-level flow, so the actual sequence of steps is hard to see.

There are two concrete duplications. The re-decode at the end of the analysis pass, decoded_stream = parent.decode(this), is exactly the body of resetStream. setFinished and setActive each carry the same three-line guard that compares the old and new value and calls parent.stateChangedOf(this) before the field is assigned. The ordering matters: the comment in setFinished says the parent is notified before the field changes, so it still reads the old value. Having that rule written twice invites one copy to drift, for example by someone moving the assignment above the guard in only one setter.

My plan is to pull the marking into a private markWholeStream and the analysis pass into a private analyseWholeStream that takes the analyser. The tail of that pass becomes a call to resetStream. The two setters delegate to a private notifyIfChanged(oldValue, newValue), which keeps the guard and the ordering rule in one place with the explanatory comment. After this, init reads as: decode, mark, get the analyser, analyse if needed, store the results, report.

One alternative the code itself suggests is to fold the marking into resetStream, so that every decoded stream is marked. I am deliberately not doing that. Today only the first stream from init is marked. The stream decoded after the analysis pass and any stream produced by resetStream are handed out unmarked. Marking can make the underlying stream buffer up to the whole length, so marking more often is a behavioural change and does not belong in this restructuring. So init keeps calling parent.decode(this) directly for its first stream and then marks it. Only the post-analysis re-decode goes through resetStream, which does exactly what that line did before.

I also considered rewriting the clamp in louder as a nested Math.min/Math.max. The current code tests sample >= max_MAX first and returns max_MAX. A min/max expression agrees with that whenever max_MIN is not above max_MAX. If the analyser ever reported inverted limits, though, the order of the checks decides the result, and a one-liner could return a different bound. Since louder feeds the mixing path through DistanceSampleList, I leave it untouched.

Inside markWholeStream I read getFrameLength once into a local long and keep the comparison against -1L. The byte length stays the long product of frame length and frame size, cast to int, exactly as before. For a stream of 1000 frames with a frame size of 4 bytes, the present code calls mark(4000), and the new helper computes 1000 × 4 and calls mark(4000) too. For a stream whose frame length is -1, neither version marks anything. The comment with the 1000 × 4 example moves onto the helper, so it still describes the code next to it.

In analyseWholeStream the progress message via new Outputter(4) and the info.audiofile.i1 label with #FILENAME# stay as they are. The buffer stays 1024 bytes. The loop still stops on a read result of -1 and passes nByteRead to analyser.analyse. After the loop the helper closes the stream, saves, and then calls resetStream. resetStream declares UnsupportedAudioFileException and IOException, the same two exceptions init already declares, so the helper declares them too and init needs no change to its signature. The loop condition is tidied to read against buffer.length, which equals the same 1024.

Tracing the setters with the old and new lines: with finished false, setFinished(true) calls stateChangedOf once while finished is still false, then sets it to true. A second setFinished(true) compares true with true and does not notify. setActive behaves the same with active. Under the helper, notifyIfChanged receives the current field value and the argument before the assignment runs, so the parent observes the old value exactly as today. The public methods setFinished, setActive, resetStream and getStream keep their signatures. AudioFileList, JPlayList and FileListLoader therefore keep compiling and see the same behaviour.

An edge case is an analyser that can load stored data. Then analyseWholeStream is never called, the first decoded stream stays the one in use, and it keeps its mark. That matches today. When analysis does run, the final stream is the unmarked one from resetStream, also matching today. If the read loop or save throws, the exception propagates out of init just as before, and the stream is left as it was at that point.

A test should pin down three things. First, a stream with known length is marked for frameLength × frameSize bytes and is not re-decoded when stored data exists. Second, when no stored data exists, the analyser receives every chunk, save is called once, and getStream afterwards returns a stream different from the consumed one. Third, setFinished and setActive notify the parent only on real changes, and while the parent is being notified isFinished or isActive still returns the previous value.

@@ -51,12 +51,7 @@
 	private void init() throws UnsupportedAudioFileException, IOException {
 	 
 		decoded_stream = parent.decode(this);
-	    // Marks the whole stream so it can be rewound. This happens only when the length is known,
-	    // e.g. 1000 frames × 4 bytes = 4000.
-	    if (decoded_stream.markSupported() && decoded_stream.getFrameLength() != -1L) {
-		    int streamLengthInBytes = (int) (decoded_stream.getFrameLength()*decoded_stream.getFormat().getFrameSize());
-		    decoded_stream.mark(streamLengthInBytes);
-		}
+		markWholeStream();
 		
 		AbstractAnalyser analyser = 
 			parent.getSettings().getAnalyser(decoded_stream.getFormat());
@@ -64,27 +59,44 @@
 		// Without stored analysis data, the whole stream is read in 1024-byte chunks and the
 		// result saved.
 		if (!analyser.canLoad(url.getName())) {
-			
-			new Outputter(4).println(
-				Labeling.get("info.audiofile.i1").replace(
-				"#FILENAME#", url.getName()));
-		    
-		    int	BUFFER_LENGTH = 1024;
-		    byte	buffer[] = new byte[BUFFER_LENGTH];
-		    int	nByteRead = 0;		    
-		    while((nByteRead 
-		    		= decoded_stream.read(buffer, 0, BUFFER_LENGTH)) != -1) {
-		    	analyser.analyse(buffer, nByteRead);
-		    }
-		    decoded_stream.close();
-		    analyser.save();
-		    // The analysis pass consumed the stream, so a fresh one is decoded for playback.
-		    decoded_stream = parent.decode(this);
+			analyseWholeStream(analyser);
 		}
 		setAnalysisData(analyser);
 		new Outputter(2).println(Labeling.get("info.audiofile.i2").replace(
 				"#FILENAME#", getUrl().getName()).replaceAll(
 				"#RESULT#", analyser.toString()));
+	}
+
+	/**
+	 * Marks the whole stream so it can be rewound. This happens only when the length is known,
+	 * e.g. 1000 frames × 4 bytes = 4000.
+	 */
+	private void markWholeStream() {
+		long frameLength = decoded_stream.getFrameLength();
+		if (decoded_stream.markSupported() && frameLength != -1L) {
+			int streamLengthInBytes = (int) (frameLength * decoded_stream.getFormat().getFrameSize());
+			decoded_stream.mark(streamLengthInBytes);
+		}
+	}
+
+	/**
+	 * Reads the whole stream in 1024-byte chunks, feeds them to the analyser and saves the result.
+	 * The pass consumes the stream, so a fresh one is decoded for playback afterwards.
+	 */
+	private void analyseWholeStream(AbstractAnalyser analyser) 
+		throws UnsupportedAudioFileException, IOException {
+		new Outputter(4).println(
+			Labeling.get("info.audiofile.i1").replace(
+			"#FILENAME#", url.getName()));
+		
+		byte buffer[] = new byte[1024];
+		int nByteRead;
+		while ((nByteRead = decoded_stream.read(buffer, 0, buffer.length)) != -1) {
+			analyser.analyse(buffer, nByteRead);
+		}
+		decoded_stream.close();
+		analyser.save();
+		resetStream();
 	}
 
 	private void setAnalysisData(AbstractAnalyser analyser) {
@@ -159,11 +171,7 @@
 	}
 	
 	public void setFinished(boolean b) {
-		// The parent is notified only on a real change, and before the field is set, so it still
-		// reads the old value.
-		if (finished != b) {
-			parent.stateChangedOf(this);
-		}
+		notifyIfChanged(finished, b);
 		finished = b;
 	}
 
@@ -172,11 +180,18 @@
 	}
 	
 	public void setActive(boolean b) {
-		
-		if (active != b) {
-			parent.stateChangedOf(this);
-		}
+		notifyIfChanged(active, b);
 		active = b;
 	}
 
+	/**
+	 * The parent is notified only on a real change. Callers invoke this before the field is set,
+	 * so the parent still reads the old value.
+	 */
+	private void notifyIfChanged(boolean oldValue, boolean newValue) {
+		if (oldValue != newValue) {
+			parent.stateChangedOf(this);
+		}
+	}
+
 }
